A multimedia exercise question stores its retry limit, its positive and negative general feedback, their sound URLs, and the texts for wrong and too-few items. It never says how these fit together. Every screen or evaluator that uses a question has to decide on its own whether another attempt is allowed, how a cleared retry limit behaves, and which feedback text and sound belong to an outcome. These decisions can drift apart between callers. The question should answer them itself, in one consistent way, without changing any stored field or default.

Today the question is a plain holder. The header comment says that field initializers supply the only defaults and that, beyond accessors, the class has no behaviour. That holds for the retry settings and the feedback fields alike. maxRetries is a boxed Integer that starts at 3. Its comment warns that setMaxRetries(null) clears it and that callers who unbox it must check for null. The comment on wrongItemsFeedback and tooFewItemsFeedback says plainly that nothing in this class decides when either text applies. The general feedback texts and their sound URLs are four separate fields, each set on its own.

Together these leave every consumer with the same three questions. May the learner try again? What should they read? What should they hear? Each consumer must answer them by hand. A cleared maxRetries could mean "no limit" in one place and "no retries" in another, and an unguarded unboxing in a third place would throw. A caller could also pick the positive text while playing the negative sound, because nothing ties each text to its URL. These decisions depend only on this question's own fields, so the class is the natural place to make them once.

I start with retries. I count failed attempts, and the first attempt is not a retry. With the default maxRetries of 3, the retries used after a number of failures is that number minus one, never below zero. The remaining count is the limit minus the retries used, also never below zero. getRemainingRetries returns that count as an Integer. When maxRetries is null it returns null, so a cleared limit is read as unlimited. I treat a negative maxRetries as 0 rather than letting it make the subtraction strange.

allowsRetry(int failedAttempts) is built on top of getRemainingRetries. With no failures it allows the attempt. Otherwise it allows a retry when the remaining count is null or greater than zero. Because both methods share one calculation, they cannot disagree.

Take maxRetries at its default of 3. After 3 failures, 2 retries have been used and 1 remains, so allowsRetry(3) is true and getRemainingRetries(3) is 1. After 4 failures, 3 retries have been used and 0 remain, so allowsRetry(4) is false. With maxRetries set to 0, one failure already leaves 0 remaining, so the learner does not get a second try. After setMaxRetries(null), getRemainingRetries returns null for any count and allowsRetry is always true. Today none of these answers comes from the question. A caller computes them, or unboxes null and fails.

I leave forceCorrect out of the retry decision on purpose. This class does not say how forcing a correct answer combines with a retry cap. Both defaults being on (true and 3) suggests the combination is settled elsewhere, probably in the exercise flow. Folding it in here would invent a rule nobody has stated. The new methods speak only for maxRetries, and the comment on the defaults says so.

For general feedback, getGeneralFeedback(boolean correct) returns positiveGeneralFeedback or negativeGeneralFeedback. getGeneralFeedbackSoundFragmentUrl(boolean correct) does the same for the two URL fields. When the matching field is null, each method returns null. It never borrows the opposite text, because a positive message shown after a wrong answer is worse than no message at all.

getGeneralFeedbackWithSound(boolean correct) returns both parts together in a small immutable value. A caller then cannot pair the positive text with the negative sound. I make that value a static nested class with a text, a sound URL and a hasSound check. It is built on demand and never stored. I considered returning a two-element array or exposing only the separate methods. The array gives no names, and the separate methods are exactly what allows mismatched pairs today.

For multi-item answers, the choice depends on how many items are wrong and how many are missing. Wrong items take precedence. If at least one item is wrong, wrongItemsFeedback applies. If none is wrong but at least one is missing, tooFewItemsFeedback applies. Neither specific text has a sound field, so in those cases the sound part is null. If the specific text is null, the method falls back to the negative general feedback together with its sound. If nothing is wrong or missing, the outcome is correct and the positive general feedback and sound apply. Counts of zero or below count as "none", because every test treats a count as present only when it is greater than zero.

getItemsFeedback(int, int) returns only the text part of getItemsFeedbackWithSound. That keeps the two in step without repeating the branching.

An example makes this concrete. Say two items are wrong, one is missing, and wrongItemsFeedback is "Check the highlighted words". getItemsFeedback(2, 1) returns that text, and the sound part is null. If wrongItemsFeedback is null instead, the same call returns negativeGeneralFeedback paired with negativeGeneralFeedbackSoundFragmentUrl. With zero wrong and one missing, tooFewItemsFeedback wins, or the negative general feedback if it is unset. getItemsFeedback(0, 0) returns positiveGeneralFeedback. Today every one of these is a caller's own guess.

Persistence and serialization matter here. This object is persisted, and a mapping or a JSON serializer that introspects bean properties must not suddenly find new properties. Every new accessor takes a parameter, and introspection does not treat a method with a parameter as a property getter. The nested class is not a field, so serialVersionUID and the stored shape are unaffected. No field, default or existing accessor changes, so code that only gets and sets keeps working as it does now. The back-reference gaps described in the header, where list setters do not point answers, hints, intents or sets at this question, are a separate matter. They would need setters on those other classes and are not touched here.

Three comments become false and are mended. The header now says the class decides retry allowance and feedback selection but still does not judge answers. The defaults comment now says that the new retry methods read a null maxRetries as unlimited, and that callers who unbox it directly must still check. The wrongItemsFeedback comment now names the methods that decide when each text applies and describes the fallback.

A test should pin down these cases. For retries: the default limit at 0, 1, 3 and 4 failures; a limit of 0; a negative limit; and a null limit, both for allowsRetry and getRemainingRetries. For general feedback: both outcomes, including an unset matching text, to confirm it returns null rather than the opposite text. For items: precedence of wrong over missing; fallback with its negative sound when the specific text is null; a null sound when a specific text is used; negative counts; and zero counts returning the positive pair. Finally, getItemsFeedback should always equal the text of getItemsFeedbackWithSound for the same counts.

@@ -3,8 +3,9 @@
  * introductions, candidate answers, expected intents, hints and sets, feedback texts with sound
  * URLs, and display and retry settings. Answers, hints, expected intents and sets each carry their
  * own back-reference to a question, but the list setters here only store the list and never set
- * those links. Field initializers supply the only defaults; beyond accessors the class has no
- * behaviour.
+ * those links. Field initializers supply the only defaults. Beyond accessors the class decides
+ * whether another attempt is allowed under maxRetries and which feedback text and sound URL fit
+ * an outcome, but it does not judge answers itself.
  */
 package com.mivato.languages.model.exercises;
 
@@ -55,7 +56,9 @@
 	
 	/**
 	 * Defaults: immediateAnswer is false, forceCorrect is true and maxRetries is 3. maxRetries is
-	 * boxed, so setMaxRetries(null) clears it and callers that unbox it must check for null.
+	 * boxed, so setMaxRetries(null) clears it; allowsRetry and getRemainingRetries then treat
+	 * retries as unlimited. Callers that unbox it directly must still check for null. forceCorrect
+	 * plays no part in those two methods.
 	 */
 	private boolean immediateAnswer = false;
 	private boolean forceCorrect = true;
@@ -71,7 +74,8 @@
 	
 	
 	/**
-	 * Null until set. Nothing in this class decides when either text applies.
+	 * Null until set. getItemsFeedback and getItemsFeedbackWithSound decide when either text
+	 * applies, falling back to the negative general feedback when the matching text is null.
 	 */
 	private String wrongItemsFeedback;
 	private String tooFewItemsFeedback;
@@ -236,6 +240,36 @@
 	}
 
 
+	/**
+	 * Returns how many retries remain after the given number of failed attempts. The first attempt
+	 * is not a retry, so retries used are the failed attempts minus one, never less than 0. A
+	 * negative maxRetries counts as 0 and the result is never less than 0. Returns null when
+	 * maxRetries is null, meaning retries are unlimited.
+	 */
+	public Integer getRemainingRetries(int failedAttempts) {
+		if (maxRetries == null) {
+			return null;
+		}
+		int limit = Math.max(0, maxRetries.intValue());
+		int used = Math.max(0, failedAttempts - 1);
+		return Integer.valueOf(Math.max(0, limit - used));
+	}
+
+
+	/**
+	 * Tells whether a learner who has failed the given number of attempts may try again. With no
+	 * failed attempts the first attempt is always allowed; with the default maxRetries of 3 a
+	 * learner may retry after three failures but not after four.
+	 */
+	public boolean allowsRetry(int failedAttempts) {
+		if (failedAttempts <= 0) {
+			return true;
+		}
+		Integer remaining = getRemainingRetries(failedAttempts);
+		return remaining == null || remaining.intValue() > 0;
+	}
+
+
 	public String getPositiveGeneralFeedback() {
 		return positiveGeneralFeedback;
 	}
@@ -252,6 +286,14 @@
 		this.negativeGeneralFeedback = negativeGeneralFeedback;
 	}
 
+	/**
+	 * Returns positiveGeneralFeedback for a correct outcome and negativeGeneralFeedback otherwise.
+	 * The result is null when the matching text is not set; the other text is never used instead.
+	 */
+	public String getGeneralFeedback(boolean correct) {
+		return correct ? positiveGeneralFeedback : negativeGeneralFeedback;
+	}
+
 	public List<MultimediaExerciseHint> getHints() {
 		return hints;
 	}
@@ -290,6 +332,14 @@
 		this.tooFewItemsFeedback = tooFewItemsFeedback;
 	}
 
+
+	/**
+	 * Returns the text part of getItemsFeedbackWithSound for the same counts.
+	 */
+	public String getItemsFeedback(int wrongItems, int missingItems) {
+		return getItemsFeedbackWithSound(wrongItems, missingItems).getText();
+	}
+
 	public ConversationalContext getConversationalContext() {
 		return conversationalContext;
 	}
@@ -357,6 +407,42 @@
 	public void setNegativeGeneralFeedbackSoundFragmentUrl(String negativeGeneralFeedbackSoundFragmentUrl) {
 		this.negativeGeneralFeedbackSoundFragmentUrl = negativeGeneralFeedbackSoundFragmentUrl;
 	}
+
+
+	/**
+	 * Returns the sound URL that belongs to getGeneralFeedback for the same outcome, or null when
+	 * it is not set.
+	 */
+	public String getGeneralFeedbackSoundFragmentUrl(boolean correct) {
+		return correct ? positiveGeneralFeedbackSoundFragmentUrl : negativeGeneralFeedbackSoundFragmentUrl;
+	}
+
+
+	/**
+	 * Returns the general feedback text and its sound URL for the given outcome together, so the
+	 * text of one outcome is never paired with the sound of the other. Either part may be null.
+	 */
+	public Feedback getGeneralFeedbackWithSound(boolean correct) {
+		return new Feedback(getGeneralFeedback(correct), getGeneralFeedbackSoundFragmentUrl(correct));
+	}
+
+
+	/**
+	 * Chooses the feedback for an answer made of several items. Wrong items take precedence:
+	 * wrongItemsFeedback applies when at least one item is wrong, tooFewItemsFeedback when none is
+	 * wrong but at least one is missing, each without a sound. When that text is null the negative
+	 * general feedback and its sound apply instead. When no item is wrong or missing the positive
+	 * general feedback and its sound apply. Counts of 0 or less mean none.
+	 */
+	public Feedback getItemsFeedbackWithSound(int wrongItems, int missingItems) {
+		if (wrongItems > 0 && wrongItemsFeedback != null) {
+			return new Feedback(wrongItemsFeedback, null);
+		}
+		if (wrongItems <= 0 && missingItems > 0 && tooFewItemsFeedback != null) {
+			return new Feedback(tooFewItemsFeedback, null);
+		}
+		return getGeneralFeedbackWithSound(wrongItems <= 0 && missingItems <= 0);
+	}
 	
 	
 	
@@ -401,5 +487,33 @@
 	public void setGroupCode(String groupCode) {
 		this.groupCode = groupCode;
 	}
+
+
+	/**
+	 * A feedback text together with the sound URL that belongs to it. Either part may be null.
+	 * Instances are built on demand from the question's fields and are not persisted.
+	 */
+	public static final class Feedback {
+
+		private final String text;
+		private final String soundFragmentUrl;
+
+		public Feedback(String text, String soundFragmentUrl) {
+			this.text = text;
+			this.soundFragmentUrl = soundFragmentUrl;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getSoundFragmentUrl() {
+			return soundFragmentUrl;
+		}
+
+		public boolean hasSound() {
+			return soundFragmentUrl != null;
+		}
+	}
 	
 }
